On the loan application form, changing the loan type narrows the creditor-type options and changing the creditor type or the interest rate narrows the repayment-way options, but the value already selected is never re-checked. A bill can keep a settlement-center creditor under a financial-lease loan, or an equal-installment repayment way on a settlement-center loan with no rate. It can then be saved with a value the form itself no longer offers. After an edit narrows these lists, a selection that is no longer allowed should be cleared and the user told why. Save and submit should refuse a stale selection.

Two combos on this form are narrowed at runtime. initCreditorTypeComb rebuilds the creditortype items from the loan type. BANKLOAN offers bank, finorg and settlement center, BANKSLOAN offers only bank, FINLEASE offers bank and finorg, and anything else offers inner unit, custom and other. It does nothing when isneedscheme is set. setRepayWayComboList rebuilds the repaymentway items. All eight ways appear when the creditor type is not "settlecenter" and a rate is present; otherwise only the five base ways appear. Both methods end in TmcViewInputHelper.resetComboItems, which changes what the dropdown offers and nothing else.

So the stored value is left alone. Take a bill with loantype BANKLOAN and creditortype settlecenter. The user switches the loan type to FINLEASE. The loantype case clears creditlimit and rebuilds the combo to bank and finorg, but creditortype still holds settlecenter. The finproduct picked under the settlement-center filter also stays, because creditorTypeChgEvt only runs when creditortype itself changes. In the second case, a bank creditor with a rate of 4.35 has repaymentway debx. Switching the creditor to settlecenter shrinks the list to five ways, yet debx stays on the bill. Nothing in beforeDoOperation looks at either field, so both bills save as they are.

I want the narrowing edits to clean up after themselves. The loantype handler should clear a creditor type that is no longer offered. The creditortype and interestrate handlers should clear a repayment way that is no longer offered. In each case the user gets a short notice, so the selection does not just vanish. Save and submit should stop with an error when a stale value is still present.

I clear the creditor type through plain setValue rather than TmcViewInputHelper.setValWithoutPropChgEvt, and that choice matters. Clearing creditortype through setValue runs the creditortype case. That case calls creditorTypeChgEvt, which wipes finproduct, creditlimit and accountbank, all filtered by creditor type. It then refreshes the repayment ways. A silent write would leave the settlement-center product behind under a financial-lease loan, which is the same inconsistency one level down. repaymentway has no handler in this plugin, so setValue just changes the value. I still use setValue there for consistency.

afterBindData also calls both methods, and it must not clear anything. It runs for every load of a saved bill. Clearing there would make an opened bill dirty without the user touching it, and it would quietly change stored data. So both methods take a flag saying whether stale values are cleared. The handlers pass true and afterBindData passes false. A saved bill that already holds a stale value still shows it, but the save check stops it until the user picks a valid option. That is why I check in beforeDoOperation instead of relying only on clearing.

To avoid writing each rule twice, I move the list-building out of both methods into functions that only compute the allowed values. The creditor-type one returns null when isneedscheme is set. That keeps today's "leave the combo as configured" behaviour, and it also means the save check does not judge a creditor type when no narrowing applies. The repayment-way one keeps the literal "settlecenter" comparison exactly as it stands, because this is not the place to change how that branch is decided. Both the clearing path and the save check then ask one small predicate whether the field holds a non-blank value outside the allowed list. A blank value is never stale, because blank is what the clearing produces and mandatory checks elsewhere judge emptiness.

calcInterestRate has one path that needs attention. When MarketDataServiceHelper.referRate returns nothing, the rate is cleared with setValWithoutPropChgEvt. The interestrate case never runs, so the combo keeps offering eight ways while the rate is empty. Take a bank creditor with debx and a floating rate whose reference rate has no quote on the confirmation date. Today the rate goes blank, the list stays at eight and debx stays. I call the repayment-way refresh with clearing right after that silent write, so the list drops to five and debx is cleared with a notice. I keep the silent write itself, because its purpose is to avoid other interestrate effects.

This path also runs from beforeDoOperation, since save and submit call calcInterestRate first. A bill whose reference rate has no quote can therefore lose its repayment way during save and get the notice. The save check that follows then finds nothing stale and lets the operation continue with an empty repaymentway. If repaymentway is mandatory, which it probably is, the platform's required-field check stops the save and the user sees why. I think that is better than leaving a value the form no longer offers.

In beforeDoOperation the new check comes after the rate recalculation and the rateadjustdate clearing, still inside the save/submit branch. It must see the final rate and the final repayment list. If a stale value remains, it shows an error and cancels through args.setCancel(true). Creditor type is checked before repayment way, because a corrected creditor type can change which repayment ways are allowed.

The isneedscheme flow has an order dependency worth walking through. The handler sets creditortype to null before isNotNeedScheme writes BANKLOAN into loantype. So when the loantype handler rebuilds the creditor combo with clearing on, the creditor type is already empty and nothing is cleared. Then creditortype is set to bank, which is in the BANKLOAN list. autoWriteRateInfo clears interestrate through setValue for settlement-center loans with no product, and that already reaches the interestrate case, so that path gets clearing for free.

Clearing inside handlers can cascade, so I check for loops. Clearing creditortype runs creditorTypeChgEvt and then setRepayWayComboList(true). That may clear repaymentway, and repaymentway has no handler in this plugin. Clearing repaymentway triggers nothing further here. Nothing in the chain writes loantype back, so initCreditorTypeComb cannot be re-entered.

For the notices, I use a tip notification when a value is cleared, because the change is informative and not an error. I use an error notification when save is cancelled, as the existing date messages do. The texts go through ResManager.loadKDString with the same project and new keys following the LoanApplyEditPlugin numbering.

A test should cover several things. Switching loantype from BANKLOAN to FINLEASE clears a settlecenter creditor type and with it finproduct, creditlimit and accountbank, while a bank creditor survives the same switch. Switching creditortype from bank to settlecenter clears debx but keeps bqhblsbq. Clearing interestrate on a bank loan clears debj. Binding a saved bill with a stale value leaves the value in place. Saving that bill is cancelled with the creditor-type message when both fields are stale. With isneedscheme set, any creditor type passes the save check.

I also update the class overview, the afterBindData and beforeDoOperation comments and the isNotNeedScheme comment, so each states the clearing and checking behaviour it now has. The public INNER_LOAN_ID constant and every other member other code might use stay as they are.

@@ -6,6 +6,9 @@
  * Writes made with TmcViewInputHelper.setValWithoutPropChgEvt don't trigger another round of
  * handlers, while plain setValue writes can. The isneedscheme flag decides which loan fields are
  * mandatory, whether the bank account is shown and whether the creditor-type combo is narrowed.
+ * When an edit narrows the creditor-type or repayment-way options, a selection that is no longer
+ * offered is cleared. A stale selection loaded with a saved bill stays on display but blocks save
+ * and submit.
  */
 package kd.tmc.cfm.formplugin.apply;
 
@@ -151,7 +154,7 @@
 		switch (propertyName) {
 			case "creditortype":				
 				creditorTypeChgEvt();
-				setRepayWayComboList();
+				setRepayWayComboList(true);
 				break;
 			// The first adjustment date is filled first (only from a start date that passes the
 			// date check), then the date pair is validated and the term recomputed, and only then
@@ -193,12 +196,12 @@
 			case "ratecyclesign": //设置利率调整周期
 				rateCycleSignChgEvt();
 				break;
-			// A new loan type drops the credit limit, narrows the creditor type options and may
-			// relabel the creditor text field.
+			// A new loan type drops the credit limit, narrows the creditor type options, clears a
+			// creditor type that is no longer offered and may relabel the creditor text field.
 			case "loantype":
 				//借款类型切换，变更债权人类型
 				this.getModel().setValue("creditlimit", null);
-				initCreditorTypeComb();
+				initCreditorTypeComb(true);
 				setCreditorCaption("loantype","textcreditor");
 				break;
 			case "finproduct":
@@ -206,8 +209,9 @@
 				autoWriteRateInfo();
 				break;
 			// Whether a rate is present decides if the extra repayment ways are offered.
+			// A repayment way that drops out of the list is cleared.
 			case "interestrate":
-				setRepayWayComboList();				
+				setRepayWayComboList(true);
 				break;
 			case "s_fintype":
 				setCreditorCaption("s_fintype","s_textcreditor");
@@ -235,14 +239,15 @@
 
 	/**
 	 * Runs on every bind, including for saved bills. The combo lists, mandatory flags and creditor
-	 * caption are view state, so they are rebuilt here each time.
+	 * caption are view state, so they are rebuilt here each time. Stale selections are not cleared
+	 * here, so loading a bill never changes its data; the save check reports them instead.
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		registerMustInput();
-		initCreditorTypeComb();
-		setRepayWayComboList();	
+		initCreditorTypeComb(false);
+		setRepayWayComboList(false);
 		setCreditorCaption("loantype","textcreditor");
 	}
 
@@ -256,7 +261,8 @@
 	/**
 	 * For save and submit, the rate is first re-fetched from the reference rate. Then
 	 * rateadjustdate is cleared unless the type is floating, including when the type is blank. The
-	 * clear skips change events, so calcInterestRate doesn't run a second time.
+	 * clear skips change events, so calcInterestRate doesn't run a second time. Finally, a creditor
+	 * type or repayment way that the current combos no longer offer cancels the operation.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -270,6 +276,12 @@
                 // 如果利率类型不为浮动利率，则清空利率调整日
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "rateadjustdate", null);
             }
+            // 校验债权人类型和还款方式是否仍在可选范围内
+            String comboError = checkComboValues();
+            if(comboError != null){
+                this.getView().showErrorNotification(comboError);
+                args.setCancel(true);
+            }
         }
 	}	
 	
@@ -308,7 +320,7 @@
 	private void isNotNeedScheme(){
 		// The four setValue calls fire their own handlers in order. For example, loantype rebuilds
 		// the creditor combo before creditortype is set to bank, so bank is among the allowed
-		// items.
+		// items. creditortype is already empty at that point, so the rebuild clears nothing.
 		Boolean isNeedScheme = (Boolean) this.getModel().getValue("isneedscheme");
         if(!isNeedScheme){
         	this.getModel().setValue("loantype",LoanTypeEnum.BANKLOAN.getValue());
@@ -442,6 +454,9 @@
 		// 获取不到引用利率，清空利率
 		if (EmptyUtil.isEmpty(rate)) {
 			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), model, "interestrate", null);
+			// The silent clear skips the interestrate handler, so the repayment ways are narrowed
+			// here and a way that needs a rate is cleared.
+			setRepayWayComboList(true);
 			return;
 		}
 		
@@ -627,34 +642,52 @@
 	 * 若创建为新增一条数据时，带默认值，需要调用此方法重新设置下拉列表
 	 * 债权人类型
 	 */
-	private void initCreditorTypeComb(){
-        // Skipped when a scheme is needed, which leaves the combo as configured. BANKLOAN allows
-        // bank, finorg and settlement center; BANKSLOAN allows bank only; FINLEASE allows bank and
-        // finorg. Any other or blank type allows inner unit, custom and other.
+	private void initCreditorTypeComb(boolean clearStale){
+		// Skipped when a scheme is needed, which leaves the combo as configured and the selection
+		// untouched.
+		List<String> comboItemValues = getAllowedCreditorTypes();
+		if(comboItemValues == null){
+			return;
+		}
+		TmcViewInputHelper.resetComboItems(comboItemValues,"creditortype",this.getView());
+		// Clearing goes through setValue, so the creditortype handler also resets product, credit
+		// limit and bank account and refreshes the repayment ways.
+		if(clearStale){
+			clearStaleComboValue("creditortype", comboItemValues, ResManager.loadKDString(
+					"所选债权人类型不适用于当前借款类型，已清空。","LoanApplyEditPlugin_6","tmc-cfm-formplugin",new Object[0]));
+		}
+	}
+
+	/**
+	 * Returns the creditor types offered for the current loan type, or null when a scheme is
+	 * needed and the combo is not narrowed. BANKLOAN allows bank, finorg and settlement center;
+	 * BANKSLOAN allows bank only; FINLEASE allows bank and finorg. Any other or blank type allows
+	 * inner unit, custom and other.
+	 */
+	private List<String> getAllowedCreditorTypes(){
         boolean isNeedScheme = (Boolean) this.getModel().getValue("isneedscheme");
         if(isNeedScheme){
-            return;
+            return null;
         }
 		String loanType = (String)this.getModel().getValue("loantype");
-		List<String> comboItemValues;
 		if(StringUtils.equals(LoanTypeEnum.BANKLOAN.getValue(), loanType)){
-			comboItemValues = Arrays.asList(
+			return Arrays.asList(
 					CreditorTypeEnum.BANK.getValue(),
 					CreditorTypeEnum.FINORG.getValue(),
 					CreditorTypeEnum.SETTLECENTER.getValue());
-        }else if(StringUtils.equals(LoanTypeEnum.BANKSLOAN.getValue(), loanType)){
-			comboItemValues = Collections.singletonList(CreditorTypeEnum.BANK.getValue());
-        }else if(StringUtils.equals(LoanTypeEnum.FINLEASE.getValue(), loanType)){
-			comboItemValues = Arrays.asList(
+		}
+		if(StringUtils.equals(LoanTypeEnum.BANKSLOAN.getValue(), loanType)){
+			return Collections.singletonList(CreditorTypeEnum.BANK.getValue());
+		}
+		if(StringUtils.equals(LoanTypeEnum.FINLEASE.getValue(), loanType)){
+			return Arrays.asList(
 					CreditorTypeEnum.BANK.getValue(),
 					CreditorTypeEnum.FINORG.getValue());
-        }else{
-			comboItemValues = Arrays.asList(
-					CreditorTypeEnum.INNERUNIT.getValue(),
-					CreditorTypeEnum.CUSTOM.getValue(),
-					CreditorTypeEnum.OTHER.getValue());
-		}
-		TmcViewInputHelper.resetComboItems(comboItemValues,"creditortype",this.getView());
+		}
+		return Arrays.asList(
+				CreditorTypeEnum.INNERUNIT.getValue(),
+				CreditorTypeEnum.CUSTOM.getValue(),
+				CreditorTypeEnum.OTHER.getValue());
 	}
 
 	/**
@@ -723,20 +756,31 @@
 	/**
 	 * 设置还款方式下拉列表过滤逻辑
 	 */
-	private void setRepayWayComboList(){
-		List<String> comboItemValues;
+	private void setRepayWayComboList(boolean clearStale){
+		List<String> comboItemValues = getAllowedRepayWays();
+		TmcViewInputHelper.resetComboItems(comboItemValues,"repaymentway",this.getView());
+		// For example, debx chosen for a bank creditor is cleared once the creditor becomes
+		// settlecenter or the rate is emptied.
+		if(clearStale){
+			clearStaleComboValue("repaymentway", comboItemValues, ResManager.loadKDString(
+					"所选还款方式不适用于当前债权人类型和利率，已清空。","LoanApplyEditPlugin_7","tmc-cfm-formplugin",new Object[0]));
+		}
+	}
+
+	/**
+	 * Returns the repayment ways currently offered.
+	 */
+	private List<String> getAllowedRepayWays(){
 		// All eight ways are offered only when the creditor type isn't settlecenter and a rate is
 		// present. For example, a bank creditor with a rate of 4.35 gets eight options, while a
 		// settlement-center loan or an empty rate gets five.
 		String creditorType = (String)this.getModel().getValue("creditortype");
 		BigDecimal interestRate = (BigDecimal)this.getModel().getValue("interestrate");
 		if(!"settlecenter".equals(creditorType) && !EmptyUtil.isEmpty(interestRate)){
-			comboItemValues = getRepaymentMode(Boolean.FALSE);
-		}else{
-			//结算中心贷款或利率为空时，仅提供基础还款方式
-			comboItemValues = getRepaymentMode(Boolean.TRUE);
-		}
-		TmcViewInputHelper.resetComboItems(comboItemValues,"repaymentway",this.getView());
+			return getRepaymentMode(Boolean.FALSE);
+		}
+		//结算中心贷款或利率为空时，仅提供基础还款方式
+		return getRepaymentMode(Boolean.TRUE);
 	}
 
 	/** 初始化并验证日期合法性*/
@@ -788,6 +832,44 @@
 	}
 
 	/**
+	 * True when the field holds a value outside the allowed items. A blank value, or a null list
+	 * meaning the combo is not narrowed, never counts as stale.
+	 */
+	private boolean isStaleComboValue(String field, List<String> allowed){
+		if(allowed == null){
+			return false;
+		}
+		String value = (String)this.getModel().getValue(field);
+		return EmptyUtil.isNoEmpty(value) && !allowed.contains(value);
+	}
+
+	/**
+	 * Clears a stale combo value through setValue, so the field's own handler runs, and tells the
+	 * user why the selection disappeared.
+	 */
+	private void clearStaleComboValue(String field, List<String> allowed, String message){
+		if(!isStaleComboValue(field, allowed)){
+			return;
+		}
+		this.getModel().setValue(field, null);
+		this.getView().showTipNotification(message);
+	}
+
+	/**
+	 * Returns the message for the first stale selection, creditor type before repayment way, or
+	 * null when both are among the offered items.
+	 */
+	private String checkComboValues(){
+		if(isStaleComboValue("creditortype", getAllowedCreditorTypes())){
+			return ResManager.loadKDString("债权人类型不在当前借款类型允许的范围内，请重新选择。","LoanApplyEditPlugin_8","tmc-cfm-formplugin",new Object[0]);
+		}
+		if(isStaleComboValue("repaymentway", getAllowedRepayWays())){
+			return ResManager.loadKDString("还款方式不在当前债权人类型和利率允许的范围内，请重新选择。","LoanApplyEditPlugin_9","tmc-cfm-formplugin",new Object[0]);
+		}
+		return null;
+	}
+
+	/**
 	 * 默认使用债权人字段原名称，借款类型满足 isBanksLoan 时替换为资源文本
 	 * @param loanTypeField
 	 * @param creditorField
